A recording reply offers its possible start times and end times only as two complete, independent lists. Nothing in the model says which end times still make sense once a start is chosen, or the reverse, so a screen that offers both lists as they stand lets a user pair a start with an earlier end. Let callers ask for the times that fit one already chosen, for the starts that have any fitting end, and whether a given pair is on offer. The time format must not be assumed: callers state how times compare. Existing accessors keep behaving as today.

The model carries the recording times as two lists of strings, recordEndsList and recordStartsList. The comment above them says plainly that nothing in the class checks their lengths or pairs their entries. The accessors getRecordEndsList and getRecordStartsList simply return those fields. That is fine for showing everything the reply contains, but it gives no answer to the question that follows the first choice: which of the other times are still sensible?

I know of one caller where this matters. LiveTvRecordDialog fills one menu by looping over getRecordStartsList and another by looping over getRecordEndsList, then reads the chosen text back by item id. The end menu is therefore built from the complete list, whatever start is chosen. Whether the dialog rejects a bad pair at some later point still has to be checked, but even if it does, offering an impossible end and refusing it afterwards is the weaker experience.

Take a reply with starts "18:00", "19:00" and "20:00" and ends "18:30", "19:30" and "20:30". A user picks "19:00". Today the only thing to ask for is getRecordEndsList, which returns all three ends, including "18:30", half an hour before the chosen start. With the new getRecordEndsAfter, given "19:00" and an ordering that compares these texts as they stand, the result is "19:30" and "20:30", in that order.

The tempting shortcut is to pair the lists by position, treating entry i of one as belonging to entry i of the other. I decide against it. The class comment gives no such guarantee, and the dialog reads each list with its own menu index, which suggests that the two choices are meant to be free of each other. Pairing by index would forbid a recording from "18:00" to "20:30", which the present lists allow and which looks perfectly reasonable.

The other shortcut is to parse the times inside the model. The fields are plain strings, and nothing around them states a format. If I hard-code a pattern and the service sends something else, the filter either throws or silently drops entries. So the caller passes a Comparator<String>, which is standard library and says exactly what is needed: how two of these texts relate in time. The code that already handles the chosen texts is probably the best place to know their format.

Midnight is the case where that choice pays off. With a start of "23:30" and an end of "00:30", a plain text comparison puts the end first, so it would be filtered out. An ordering that places the small hours after the evening keeps it. The model cannot decide that from the strings alone, so I state it in the comment on the method instead of guessing a cut-off hour.

The comparison is strict. An end that compares equal to the start is left out, because a recording of no length is not a useful offer. If the ends in the example also contained "19:00", asking for the ends after "19:00" would still give "19:30" and "20:30". The opposite lookup, getRecordStartsBefore, applies the same rule from the other side, so the two can never disagree about a pair, provided the ordering itself is consistent.

I want the opposite lookup because the user may pick the end first. In the same example, choosing "19:30" as the end leaves "18:00" and "19:00" as starts and drops "20:00". Without it, a screen would have to force the order of the two choices or go back to the full list for one of them, and the gap would be only half closed.

There is also a need before anything is chosen. If the starts include "21:00" while the last end is "20:30", choosing "21:00" leads to an empty end menu. getRecordStartsWithEnd returns only those starts that have at least one later end, so "21:00" does not appear. It asks getRecordEndsAfter for each start, which is quadratic in principle, but the lists feed menus and are presumably short, and reusing the one rule is worth more than a faster second version of it.

Finally, isRecordRangeOffered answers yes or no for a complete pair. It requires the start to be among the offered starts and the end to be among the ends that come after it. In the example, "18:00" with "20:30" gives true, "19:00" with "18:30" gives false, and "18:15" with "19:30" gives false because "18:15" is not on offer. Membership is by exact text, so a caller should pass the strings as they came from the lists.

A missing key leaves a list null, and the existing accessors pass that null on. I leave that alone, since a caller may use it to tell a missing list from an empty one. The narrowed lists are different: they are results of a search, and when there is nothing to search the natural result is an empty list. The range check likewise gives false when no starts were sent.

The comment on the list getters also needs care. It says that each list getter returns the stored reference, which would no longer hold once some getters build their results. I narrow the sentence to the getters without a parameter and say that those taking a time order return a new list each time. That is also the right behaviour, because a caller trimming a narrowed list should not alter what the reply contained.

Nothing changes for Gson: the additions are methods only, with no new field and no altered annotation, so what is read from or written to JSON stays as it is. The two existing list accessors keep their names, return types and results, so the dialog goes on compiling and behaving as before until someone moves it over to the narrowed lists. That move is a separate step, because it also has to supply the ordering.

Tests should pin down the example values above with a simple ordering such as String.CASE_INSENSITIVE_ORDER, which is enough for digits and colons. The cases I care about are the equal boundary, the kept order of entries, lists of different lengths, an unset list, a start with no later end, and a pair whose start is not offered. One more test should use an ordering that sorts "00:30" after "23:30", to prove that the caller's comparison really decides. A last one should change a returned list and confirm that the stored list is untouched.

@@ -3,10 +3,13 @@
  * channel number, record date and description, start and end time lists, and frequency types as
  * key-value objects. The outcome is reported through the errCode and message strings. Every field
  * is filled only by Gson or a setter, and any key missing from the JSON leaves its field null,
- * lists included.
+ * lists included. The offered start and end times can also be narrowed to those that fit together,
+ * using a time order that the caller supplies.
  */
 package com.cyneria.iq.models;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,7 +46,8 @@
 
     /**
      * recordEndsList and recordStartsList are separate lists of strings, and nothing in this class
-     * checks that they have the same length or pairs their entries.
+     * checks that they have the same length or pairs their entries. The methods that take a time
+     * order compare the texts themselves and never rely on the position of an entry.
      */
     @SerializedName(value = "recordEndsList")
     private List<String> recordEndsList;
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Each list getter returns the stored reference rather than a copy, so changes a caller makes
-     * to the list show up in this object.
+     * Each list getter without a parameter returns the stored reference rather than a copy, so
+     * changes a caller makes to the list show up in this object. The getters that take a time order
+     * build a new list on every call, and changing that list leaves this object as it is.
      */
     public List<KeyValueDataObject> getFrequencyTypes() {
         return frequencyTypes;
@@ -98,14 +103,81 @@
         return recordEndsList;
     }
 
+    /**
+     * Returns the offered end times that come after recordStart, in their stored order. An end
+     * equal to recordStart is left out. The result is empty when nothing fits or no end times were
+     * sent.
+     *
+     * The format of the times is not known here, so timeOrder decides which of two times is later.
+     * An end past midnight is only kept if timeOrder sorts it after the evening times.
+     */
+    public List<String> getRecordEndsAfter(String recordStart, Comparator<String> timeOrder) {
+        List<String> fittingEnds = new ArrayList<String>();
+        if (recordEndsList == null) {
+            return fittingEnds;
+        }
+        for (String recordEnd : recordEndsList) {
+            if (timeOrder.compare(recordEnd, recordStart) > 0) {
+                fittingEnds.add(recordEnd);
+            }
+        }
+        return fittingEnds;
+    }
+
     public List<String> getRecordStartsList() {
         return recordStartsList;
     }
 
+    /**
+     * Returns the offered start times that come before recordEnd, in their stored order. This is
+     * the counterpart of getRecordEndsAfter for callers that know the end first, and it treats
+     * equal times and a missing list in the same way.
+     */
+    public List<String> getRecordStartsBefore(String recordEnd, Comparator<String> timeOrder) {
+        List<String> fittingStarts = new ArrayList<String>();
+        if (recordStartsList == null) {
+            return fittingStarts;
+        }
+        for (String recordStart : recordStartsList) {
+            if (timeOrder.compare(recordEnd, recordStart) > 0) {
+                fittingStarts.add(recordStart);
+            }
+        }
+        return fittingStarts;
+    }
+
+    /**
+     * Returns the offered start times that have at least one later end time, in their stored order.
+     * A start left out here would leave the user without any end to choose.
+     */
+    public List<String> getRecordStartsWithEnd(Comparator<String> timeOrder) {
+        List<String> usableStarts = new ArrayList<String>();
+        if (recordStartsList == null) {
+            return usableStarts;
+        }
+        for (String recordStart : recordStartsList) {
+            if (!getRecordEndsAfter(recordStart, timeOrder).isEmpty()) {
+                usableStarts.add(recordStart);
+            }
+        }
+        return usableStarts;
+    }
+
     public List<SmartCardObject> getSmartCardList() {
         return smartCardList;
     }
 
+    /**
+     * Tells whether both times are on offer and recordEnd comes after recordStart. The times are
+     * looked up by their exact text, so pass them as they appear in the lists.
+     */
+    public boolean isRecordRangeOffered(String recordStart, String recordEnd,
+            Comparator<String> timeOrder) {
+        return recordStartsList != null
+                && recordStartsList.contains(recordStart)
+                && getRecordEndsAfter(recordStart, timeOrder).contains(recordEnd);
+    }
+
     public void setBroadcastId(String broadcastId) {
         this.broadcastId = broadcastId;
     }
